A company's job classes can only be marked as chosen entry by entry through setSelect. Nothing keeps a single class marked, and nothing says which class is chosen. Each caller has to walk the list itself, clear the other flags, and remember that no selection means "all classes" (TypeID 0). If one caller forgets, two classes can end up marked, and that state travels with the serialized bean.

The company bean should be able to:
- select a class by its type id or by its list position, leaving only that class marked;
- report the chosen class and its type id, falling back to "all classes" when none is marked.

The bean carries a company page, including a list of job classes. Each JobClassTypeCountBean entry has a TypeName, a TypeID and a Select flag. The comment on Select says it exists so the chosen class can be marked in the bean itself, and it travels with the bean when the bean is serialized. The comment on getJobClassTypeCount says the returned list is the bean's own, so setSelect on an entry changes the bean. Setting the flag is the only operation the file offers for the selection.

That leaves the real rules of a selection to every caller. Choosing a class means walking the list, setting one flag, clearing the others, and handling a missing list. Reading the selection means walking the list again and picking the first marked entry. Treating "nothing marked" as "all classes" means knowing that TypeID 0 has that meaning, and the only place this is written is a comment. The recruitment page already checks getJobClassTypeCount().size() before using the classes. It also sends the company ID in its requests, so it probably needs a type id alongside, and it is the natural place for such loops to be duplicated.

Take three entries: "All" (TypeID 0), "Design" (TypeID 3) and "Sales" (TypeID 5), with Sales marked. Today, a caller that calls setSelect(true) on Design without clearing Sales leaves two entries marked. A later reader gets whichever marked entry it meets first, which is Design here, but a reader that walks from the end gets Sales. Because Select is a plain serialized field, the inconsistent pair travels on to the fragments that receive the bean as an argument.

I want the bean to own these rules. It will offer five operations:
- selectJobClass(int typeID) marks the first entry with that TypeID and clears every other entry. It returns whether such an entry was found.
- selectJobClassAt(int position) does the same by list position and returns the selected entry. Adapters usually know positions rather than type ids.
- indexOfJobClass(int typeID) returns the position of the first matching entry, or -1.
- getSelectedJobClass() returns the first marked entry or null.
- getSelectedJobClassTypeID() returns that entry's TypeID. When nothing is marked, it returns a new public constant, ALL_JOB_CLASS_TYPE_ID, whose value is 0, the value the comment on JobClassTypeCountBean already gives for "all classes".

selectJobClass is built on indexOfJobClass and selectJobClassAt, so the clearing logic exists once.

With the same three entries, selectJobClass(3) sets Design to true and All and Sales to false, and returns true. getSelectedJobClassTypeID then gives 3. selectJobClass(9) finds no entry, so indexOfJobClass gives -1 and selectJobClassAt(-1) returns null before touching any flag. The call returns false and the selection stays as it was. If every flag is false, getSelectedJobClass gives null and getSelectedJobClassTypeID gives 0.

I considered replacing the flags with a single selected-position field on the outer bean. That field would be a second copy of state that Select already holds and already serializes. Adapters that bind rows probably read isSelect per entry, so the flag has to stay accurate either way. Keeping the flag as the one source of truth and giving the outer bean methods that maintain it avoids two values drifting apart.

I also considered a method that inserts the "all classes" entry at the head of the list when the server omits it. The header adapter already builds a JobClassTypeCountBean with the no-argument constructor, probably for exactly that entry. A bean-side insertion could double it, so I leave the list's contents alone and only manage the flags.

On the entry itself, I add an isAllClasses() check against the constant, so callers stop comparing TypeID with a bare 0. I also add a constructor taking typeName and typeID, which makes building such an entry one line. Declaring an explicit constructor would remove the implicit no-argument one that the header adapter relies on. I therefore also declare the no-argument constructor explicitly with an empty body, which keeps that call working and keeps behaviour unchanged for anything that instantiates the class reflectively.

Edge cases shape the code:
- A null JobClassTypeCount list means there is nothing to select. selectJobClassAt and getSelectedJobClass return null, indexOfJobClass returns -1, and selectJobClass returns false.
- A position equal to size() or larger is out of range, and so is any negative position. In both cases nothing changes.
- A null element inside the list is skipped when searching or clearing. If the position passed to selectJobClassAt itself holds null, the method returns null before clearing anything, so a bad position never wipes an existing selection.
- When several entries share a TypeID, the first one wins in both indexOfJobClass and selection, which matches how getSelectedJobClass reads the first marked entry.

The top-level fields remain getter-only, and nothing new assigns any of them. The new methods write only through setSelect on the entries. The file header says only JobClassTypeCountBean has setters, and that stays true. I extend it to say that the bean's selection methods change only those entries' Select flags. The comment on getJobClassTypeCount gains a note that the selection methods change the list the same way as setSelect but keep at most one entry marked. The Select comment gains a note that setting the flag directly does not clear the other entries. The class comment mentions that the bean knows which job class is chosen. The comment on JobClassTypeCountBean names the constant next to the 0 it already mentions.

The callers I know of keep compiling and behaving as they do. The activity reads the header fields and lists, the evaluation fragment reads the scores and evaluations, and the recruitment fragment reads the job class list and the first page of jobs. None of these getters changes. The header adapter's no-argument construction still works, and setSelect, setTypeName and setTypeID keep their behaviour.

Adding public members changes the default serialVersionUID of both classes. That matters only for a serialized form written by an older build. The bean is probably only handed to fragments within one run of the app, so I do not pin a UID, which would itself change the current default.

Tests should pin down four things:
- Selecting by type id leaves exactly one entry marked, and returns false with no flag changed when the id is absent.
- Selecting by position rejects -1 and size() and leaves the flags alone.
- getSelectedJobClassTypeID gives 0 for an unmarked list and for a null list.
- isAllClasses is true only for TypeID 0.

A round trip through Java serialization after a selection should also keep the same single marked entry.

@@ -1,6 +1,7 @@
 /*
  * Holds everything a company page shows in one object. Top-level fields have getters only, so
- * nothing here changes them once the bean is filled; only JobClassTypeCountBean has setters. Every
+ * nothing here changes them once the bean is filled; only JobClassTypeCountBean has setters, and
+ * the job class selection methods of the bean change the Select flags of those entries alone. Every
  * nested type implements Serializable, because Java serialization of the whole bean needs each
  * object it reaches to be serializable.
  */
@@ -13,9 +14,16 @@
 /**
  * A company page: its header, the job classes with the first page of its jobs, the evaluation
  * summary with the first page of evaluations, its management team and its jobs grouped by
- * department. It travels to the page fragments as a Serializable argument.
+ * department. It also knows which job class is chosen, through the Select flags of its job class
+ * entries. It travels to the page fragments as a Serializable argument.
  */
 public class CompanyDetailsBean implements Serializable {
+    /**
+     * TypeID of the job class entry that stands for all classes; also what
+     * getSelectedJobClassTypeID() reports when no entry is selected.
+     */
+    public static final int ALL_JOB_CLASS_TYPE_ID = 0;
+
     private int ID;
     private String CompanyName;
     private String CompanyLogoPath;
@@ -79,12 +87,46 @@
 
     /**
      * Each entry names one class with its TypeID. The list returned is the bean's own, so calling
-     * setSelect on an entry changes the bean.
+     * setSelect on an entry changes the bean; selectJobClass and selectJobClassAt change it the
+     * same way but keep at most one entry selected.
      */
     public List<JobClassTypeCountBean> getJobClassTypeCount() {
         return JobClassTypeCount;
     }
 
+    /**
+     * Marks the first job class whose TypeID equals typeID as selected and clears Select on every
+     * other entry. When no entry has that TypeID, or there are no job classes, nothing changes.
+     *
+     * @return true if an entry with that TypeID was found and selected
+     */
+    public boolean selectJobClass(int typeID) {
+        return selectJobClassAt(indexOfJobClass(typeID)) != null;
+    }
+
+    /**
+     * Marks the job class at position as selected and clears Select on every other entry. A
+     * position outside the list, a null entry there, or a missing list changes nothing.
+     *
+     * @return the selected entry, or null if nothing was selected
+     */
+    public JobClassTypeCountBean selectJobClassAt(int position) {
+        if (JobClassTypeCount == null || position < 0 || position >= JobClassTypeCount.size()) {
+            return null;
+        }
+        JobClassTypeCountBean chosen = JobClassTypeCount.get(position);
+        if (chosen == null) {
+            return null;
+        }
+        for (int i = 0; i < JobClassTypeCount.size(); i++) {
+            JobClassTypeCountBean typeCount = JobClassTypeCount.get(i);
+            if (typeCount != null) {
+                typeCount.setSelect(i == position);
+            }
+        }
+        return chosen;
+    }
+
     public List<CompanyJobListBean> getCompanyJobList() {
         return CompanyJobList;
     }
@@ -106,17 +148,72 @@
     }
 
     /**
-     * A job class of the company; TypeID 0 stands for all classes.
+     * @return the position of the first job class whose TypeID equals typeID, or -1 if none does
+     */
+    public int indexOfJobClass(int typeID) {
+        if (JobClassTypeCount == null) {
+            return -1;
+        }
+        for (int i = 0; i < JobClassTypeCount.size(); i++) {
+            JobClassTypeCountBean typeCount = JobClassTypeCount.get(i);
+            if (typeCount != null && typeCount.getTypeID() == typeID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first job class marked as selected, or null if none is
+     */
+    public JobClassTypeCountBean getSelectedJobClass() {
+        if (JobClassTypeCount == null) {
+            return null;
+        }
+        for (JobClassTypeCountBean typeCount : JobClassTypeCount) {
+            if (typeCount != null && typeCount.isSelect()) {
+                return typeCount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the TypeID of the selected job class, or ALL_JOB_CLASS_TYPE_ID when none is selected
+     */
+    public int getSelectedJobClassTypeID() {
+        JobClassTypeCountBean selected = getSelectedJobClass();
+        return selected == null ? ALL_JOB_CLASS_TYPE_ID : selected.getTypeID();
+    }
+
+    /**
+     * A job class of the company; TypeID ALL_JOB_CLASS_TYPE_ID (0) stands for all classes, see
+     * isAllClasses().
      */
     public static class JobClassTypeCountBean implements Serializable {
         private String TypeName;
         /**
          * Select has a setter, so the chosen class can be marked in the bean itself; being a plain
-         * field, it travels with the bean when the bean is serialized.
+         * field, it travels with the bean when the bean is serialized. Setting it directly does not
+         * clear other entries; the selection methods of CompanyDetailsBean do.
          */
         private boolean Select;
         private int TypeID;
 
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public JobClassTypeCountBean() {
+        }
+
+        /**
+         * Creates an unselected entry for the class typeName with the given TypeID.
+         */
+        public JobClassTypeCountBean(String typeName, int typeID) {
+            this.TypeName = typeName;
+            this.TypeID = typeID;
+        }
+
         public String getTypeName() {
             return TypeName;
         }
@@ -139,6 +236,13 @@
 
         public void setTypeID(int typeID) {
             this.TypeID = typeID;
+        }
+
+        /**
+         * @return true if this entry stands for all classes rather than one class
+         */
+        public boolean isAllClasses() {
+            return TypeID == ALL_JOB_CLASS_TYPE_ID;
         }
     }
 
